On Android 8 and later, the call service keeps a foreground notification that says nothing. It has no icon or text, so someone who leaves the call page cannot tell from the notification shade whether a call is ringing or running. While a call exists, the notification should say whether it is incoming, outgoing or in progress, and show running talk time once it is in progress. It should return to the plain notification when the call ends or times out. Commands arriving mid-call must not wipe it, and updates must not alert the user again.

On Android O and later, each pass through onStartCommand calls startForeground with id 1 and a Notification.Builder on "channel_message" that is built with nothing set on it: no small icon, no title, no time. That satisfies the platform's demand that a service started with startForegroundService goes foreground, but it gives the user nothing. For a voice call this matters, because the call goes on while the user is in another app, and the notification shade is the natural place to look.

The service already passes through every moment the notification has to reflect. An incoming call sets role and status 2,2 and plays the call-in music. An outgoing call starts the timeout and plays the call-out music. startTalk and the binder's answer both start the talk count. The common teardown and onTimeout both put role and status back to 0,0. So I only need to attach a notification change to those points, with no new signal from the handler or the timer.

The trap is onStartCommand itself. It posts the notification first and only then passes the intent to commandHandler. If I merely posted a richer notification when a call began, the next start intent during that call would overwrite it with the empty one. The current notification therefore has to be remembered by the service, and onStartCommand has to post the remembered one whenever there is one.

I considered working out the notification from CallManager on each start instead of keeping a field. That would tie the text to the meaning of several status checks, and it would still not tell me when talking began. Holding the built Notification in one field, callNotification, is simpler: null means no call, and anything else is exactly what should be on screen. It also carries the talk start time with it, so posting it again does not reset the running time.

For the talk time I let the platform count. A notification with setWhen at the start of talking, setShowWhen(true) and setUsesChronometer(true) ticks by itself. The alternative is to rebuild and post it on every onTalkCount, which means a notification update per count for something the system already draws. Recent platform versions hide the time by default, so I set setShowWhen explicitly, and I pass false while ringing so that no pointless clock appears.

An example shows the difference. A call comes in and the user answers; five seconds later another start intent reaches the service. Under the present lines, startForeground(1, ...) runs with a fresh, empty notification, so the shade shows no call text before, during or after. Under the new lines the shade reads "Incoming call", then "Call in progress" with a counter starting at zero, and the later start intent posts the same object, so the counter reads about 00:05 and carries on.

An unanswered outgoing call is the second case. Today the empty notification is there both while the phone rings and after onTimeout. With the change it reads "Calling..." as soon as the call-out music starts. When onTimeout fires with isCallerWaiting true, the field is cleared right after the timeout signal goes out, and the plain notification comes back. If the caller is no longer waiting, that block is skipped and the notification stays as it is, which is right because the call has moved on.

Both answer and startTalk start the talk count, and I mark the call as in progress in both. Setting it only in startTalk would leave "Incoming call" on screen after the user has answered, until the stream addresses arrive. As a result, the displayed time restarts when startTalk follows answer. The call page's own count probably restarts there too, since startTalkCount is called a second time, but how the timer treats a repeated start still has to be checked. At worst the two differ by the gap between answering and getting the addresses.

Alerts need care, because this channel may make a sound and one call now updates the notification several times. Every notification I build sets setOnlyAlertOnce(true), including the plain one that is posted again after a call. As the id stays 1, each of these is an update of the notification already there, so ringing, talking and ending stay silent on that side. It also means a repeated start intent no longer has a chance to alert, which suits a notification that only reports state.

For icons I use the platform's own drawables: sym_call_incoming, sym_call_outgoing and stat_sys_phone_call. The launcher icon from getApplicationInfo() was the other candidate, but an adaptive launcher icon makes a poor status bar icon, and some Android 8 builds handle one badly. The texts are short English literals in the code for now; if the app is translated, they ought to move to string resources later.

I update through startForeground with the same id and not through NotificationManager.notify. The plain notification has no small icon, and notify rejects such a notification, so clearing a call that way would throw. It also keeps one posting path, refreshNotification, for the start command and the call events alike. Below Android O that method returns at once, just as the version check in onStartCommand posts nothing today. The components that build an Intent for CallService.class need no change.

A test should pin down four things on an O or later device or emulator. An incoming and an outgoing call each show their own title. Starting to talk switches the title and turns the chronometer on. A start command in the middle of talking leaves both the title and the notification's when value untouched. Hanging up and timing out each return to a notification without a title. It is also worth checking that a second call after a finished one shows its own ringing title and not the previous call's state, since the field is overwritten at the start of every call.

@@ -83,6 +83,12 @@
     private boolean micMuted = false;
 
     /**
+     * Notification describing the current call, or null when there is none. It is kept so that a
+     * start intent arriving during a call posts it again instead of replacing it with a bare one.
+     */
+    private Notification callNotification;
+
+    /**
      * Filled through the binder. This is an ArrayList without duplicate checks, so a listener
      * added twice is called twice per event, and each remove drops one entry.
      */
@@ -117,13 +123,62 @@
         }
         // onCreate runs only once, but each startForegroundService call needs its own
         // startForeground. Reusing id 1 updates the same notification rather than posting another.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(1, new Notification.Builder(this, "channel_message").build());
-        }
+        refreshNotification();
         this.commandHandler.handleIntent(intent);
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
         // then receives a null intent, which handleIntent gets as is.
         return START_STICKY;
+    }
+
+    /**
+     * Posts the notification of the current call, or a bare one when there is no call. Does
+     * nothing before O, where the service does not run in the foreground.
+     */
+    private void refreshNotification() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        Notification notification = callNotification;
+        if (notification == null) {
+            notification = new Notification.Builder(this, "channel_message")
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        startForeground(1, notification);
+    }
+
+    /**
+     * Replaces the foreground notification with one describing the current call. While talking,
+     * the system counts the elapsed time itself, starting from this moment.
+     */
+    private void showCallNotification(int iconRes, String title, boolean talking) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        this.callNotification = new Notification.Builder(this, "channel_message")
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(talking)
+                .setUsesChronometer(talking)
+                .setOnlyAlertOnce(true)
+                .build();
+        refreshNotification();
+    }
+
+    /**
+     * Shared by startTalk and the binder's answer, the two places that start the talk counter.
+     */
+    private void showTalkNotification() {
+        showCallNotification(android.R.drawable.stat_sys_phone_call, "Call in progress", true);
+    }
+
+    /**
+     * Goes back to the bare notification once the call is over.
+     */
+    private void clearCallNotification() {
+        this.callNotification = null;
+        refreshNotification();
     }
 
     @Nullable
@@ -177,6 +232,7 @@
             return;
         }
         IkLogger.info("paidvoice", "service:tohangUp");
+        clearCallNotification();
         stopPlayback();
         CallManager.getInstance().setRoleAndStatus(0, 0);
         musicManager.stopMusic();
@@ -249,6 +305,7 @@
         this.musicManager.stopMusic();
         this.durationTimer.cancelTimeout();
         this.durationTimer.startTalkCount();
+        showTalkNotification();
         // peerUser must already be set by onIncomingCall or onOutgoingCall, since its id is read
         // here.
         getStreamPlayer().play(pullAddr, peerUser.id);
@@ -310,6 +367,7 @@
         // The application context is not an Activity, so openCallPage adds FLAG_ACTIVITY_NEW_TASK.
         CallServiceLauncher.openCallPage(getApplicationContext(), callPageInfo);
         musicManager.playCallInMusic();
+        showCallNotification(android.R.drawable.sym_call_incoming, "Incoming call", false);
     }
 
     /**
@@ -329,6 +387,7 @@
         durationTimer.startTimeout();
         durationTimer.cancelTalkCount();
         musicManager.playCallOutMusic();
+        showCallNotification(android.R.drawable.sym_call_outgoing, "Calling...", false);
         setMicMuted(false);
         setSpeakerEnabled(false);
         CallManager.getInstance().setRoleAndStatus(1, 1);
@@ -425,6 +484,7 @@
         IkLogger.info("paidvoice", "service:wait answer timeout");
         if (CallManager.getInstance().isCallerWaiting()) {
             signalSender.sendTimeout(this.linkId);
+            clearCallNotification();
             stopPlayback();
             CallManager.getInstance().setRoleAndStatus(0, 0);
             musicManager.stopMusic();
@@ -544,6 +604,7 @@
             durationTimer.cancelTimeout();
             durationTimer.startTalkCount();
             signalSender.sendReject(linkId);
+            showTalkNotification();
         }
 
         /**
